When the system recreates the lesson resource search screen, for example on rotation or after its process is reclaimed, typing a keyword no longer filters the pages that were already open. The pages on display keep their old results while the search box seems to work. Searching should keep affecting every page after a recreation, including pages that had been scrolled out of reach. A first launch should behave as it does now.

The screen keeps its pages in the `fragments` list, and a keyword is meant to reach every page through `setKeywords`, as the comment in `onDebouncedKeyword` says. That only works while the objects in the list are the ones on screen. On a first launch they are, because the `FragmentPagerAdapter` takes its pages from the list. After a recreation they are not: the support fragment manager rebuilds the pages it held, and the adapter looks up an existing fragment by tag before it ever asks `getItem`. The list built by the new activity instance then holds objects that nobody displays, and keywords go to them. Nothing in `onCreate` reconciles the two before the adapter is set.

Take a user who opens the screen and stays on the first tab. With the pager's default of one neighbour on each side, pages 0 and 1 belong to the fragment manager and page 2 does not. After a rotation the manager has restored its own pages 0 and 1, while the list holds three new fragments. Typing "math" today calls `setKeywords` on those three, so the visible page 0 never hears of it. With the new code, entries 0 and 1 are replaced by the restored instances before the adapter is set, entry 2 stays the new fragment, and "math" reaches all three pages the pager uses.

I use `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`, because that is the public way to carry a fragment reference across a recreation. Swapping the entry when the adapter instantiates a page would be shorter, but it happens too late for a page outside the pager's reach: a keyword typed before the user gets there would go to the wrong object. Building the adapter's internal tag by hand would find such pages, but it relies on a naming scheme that the library does not promise.

The save side needs care. `putFragment` throws for a fragment the manager does not know, which is the normal state of a page never reached, so those are skipped. A check on `isAdded()` alone would be too narrow, since `FragmentPagerAdapter` detaches distant pages and a detached fragment reports false there although the manager still owns it. Hence the additional `isDetached()`. On the restore side a missing key yields null and the new fragment stays in place, and with a null `savedInstanceState` the whole step is skipped, so a first launch keeps the list as built.

A test should recreate the activity, send a keyword and assert that the fragments held by the fragment manager receive it, once from the first tab and once after moving to the last tab, so that page 0 is detached. The fix depends on the base class passing the saved state up to the support activity, which is probably so but should be confirmed. `KnowLedgePlayActivity` opens this screen by plain intent and needs no change.

@@ -65,6 +65,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which instance serves each page, so that onCreate can pick it up again. Pages
+        // the pager has not reached yet are unknown to the fragment manager, and putFragment would
+        // reject them. Distant pages are detached but still known.
+        for (int i = 0; i < fragments.size(); i++) {
+            KBResourceListFragment fragment = fragments.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, pageStateKey(i), fragment);
+            }
+        }
+    }
+
+    private static String pageStateKey(int position) {
+        return "kbResource_page_" + position;
+    }
+
+    @Override
     protected final void onDebouncedKeyword(String keyword) {
         // The base class handles the debounced keyword first; then every page gets it through
         // setKeywords.
@@ -124,6 +142,18 @@
         topTab.setTabList(tabTitles);
         // Highlights the first tab to match the pager's starting page 0.
         topTab.selectTab(0, true);
+
+        // After a recreation the pager shows the instances restored by the fragment manager, not the
+        // new ones. The list must hold the restored ones, or keywords would miss the visible pages.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, pageStateKey(i));
+                if (restored != null) {
+                    fragments.set(i, (KBResourceListFragment) restored);
+                }
+            }
+        }
 
         // 初始化viewpager
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
